Matching one name against a long list of candidates with the cosine measure is wasteful today. Each comparison takes two strings and builds both n-gram profiles from scratch, so the query's profile is rebuilt once per candidate. There is also no way to find the best candidate in one call. Every caller has to loop and track the best score itself.

I want two things. First, similarity and distance should work on n-gram profiles that were built beforehand. Second, there should be a single call that returns the closest candidate to a query. That call must score exactly as the existing string comparison does.

The class has one public entry point for scoring. `similarity(String, String)` checks both strings for null and returns 1 if they are equal. It returns 0 if either string is shorter than `getN()`. Otherwise it builds two profiles with `toNgramProfile` and divides `dotProduct` by the product of the two `magnitude` values, with a guard for a zero norm. `distance` is just 1 minus that. All the arithmetic that works on profiles is locked inside private helpers, and the only way to reach it is to hand over two raw strings.

That shape suits a single comparison. It suits the way the class is really used much less. The station repository calls `distance` with an uppercased station name against a search name, and it very probably does this once per station in a loop. In such a loop the search name never changes, yet its profile is rebuilt on every call. The caller also has to carry its own "best so far" bookkeeping. The measure is symmetric and the profile of a fixed string never changes, so this repeated work has no purpose.

I want to open up the profile level of the algorithm and to add a ranking helper built on it. The first new public method is `profileSimilarity`. It takes two `Map<String, Integer>` profiles, checks both for null and computes the normalised dot product. The zero-norm guard moves out of the string method and into it. The second is `profileDistance`, which returns 1 minus that similarity and sits next to `distance`. `similarity(String, String)` keeps its validation, its equality shortcut and its length rule. After that it simply delegates to `profileSimilarity`. The arithmetic therefore lives in one place, and both paths give identical numbers by construction.

I choose new names instead of overloading `similarity` and `distance` with `Map` parameters. An overload would make a call with literal nulls ambiguous at compile time. It would also make a casual reader wonder which rules apply. The string path has the equality and length rules, and the profile path has neither. Separate names keep that difference visible. Today's string methods keep their signatures and their `final` modifiers, so the existing calls compile and return the same values.

The third addition is `closest(String query, Collection<String> candidates)`, and it needs the most care. It must reproduce the string rules exactly, not approximate them. A candidate equal to the query scores 1, even when both are shorter than n. If the query or the candidate is shorter than n, the score is 0. In every other case the score comes from `profileSimilarity` on the prepared query profile and the candidate's profile. The query profile is built only when the query length is at least `getN()`. When the query is too short, the reference stays null and every non-equal candidate scores 0. This matches what `similarity` would return for the same pair. It also avoids building a profile the length rule would never use.

For the result, I track the best candidate with a strictly greater comparison, and the starting score is -1. The first candidate therefore always becomes the initial best, and ties go to the earliest candidate in iteration order. If every score is 0, the first candidate is returned. An empty collection returns null. The query, the collection and each element are checked with `Objects.requireNonNull`, in the same style as the existing validation, so a null element fails loudly instead of deep inside the profile code. I considered stopping early once the best score reaches 1. Floating-point rounding can land a hair on either side of 1, and scanning the whole list is still cheap, so I keep the loop simple and predictable.

One edge case deserves a sentence in the Javadoc. `profileSimilarity` has no equality shortcut, so two empty profiles give 0, not 1. This is the correct behaviour for the zero-norm case. The comment on `distance` says counts are positive and so the results stay within 0 to 1. Profiles built by `toNgramProfile` satisfy that, but a caller could hand in a hand-made map with negative counts. The new Javadoc therefore states that counts are expected to be positive. The class comment also gains a short explanation that strings can be turned into profiles once and compared many times. `dotProduct` already swaps to iterate the smaller map. It reassigns only its own parameter variables, so the caller's maps are never touched, and reusing the query profile across many calls is safe.

Here is an example with n=3, as in the in-line comment. Take `closest("ABCE", ["ABD", "ABCD", "ABCE"])`. The query profile {ABC:1, BCE:1} is built once. "ABD" gives {ABD:1}, which shares nothing with the query, so its score is 0 and it becomes the initial best. "ABCD" gives {ABC:1, BCD:1}. The dot product is 1 and the norm is √2·√2 = 2, so the score is 0.5, which matches the existing 0.5 expectation for "abcd" against "abce". "ABCE" equals the query and scores 1. The result is "ABCE". The same scan built from three `similarity` calls would build the query's profile twice, because the equal third candidate returns 1 before any profile is built.

A second example covers a short query: `closest("ab", ["abc", "ab"])` with n=3. No query profile is built. "abc" scores 0 and becomes the initial best. "ab" equals the query and scores 1, so the result is "ab". This agrees with `similarity("ab", "ab")` = 1 and `similarity("ab", "abc")` = 0.

For tests, I would keep every existing string assertion untouched. I would add a check that `profileSimilarity` on profiles from `toNgramProfile` equals `similarity` on the source strings for a few pairs. `profileSimilarity` on two empty maps should give 0. I would cover `closest` for an exact match, for the 0.5 case above, for a tie resolved in favour of the earlier element, for an empty collection returning null, and for a short query where only an exact match can win. A null element inside the collection should throw.

@@ -1,12 +1,15 @@
 package app.similarity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * 余弦距离
  *
+ * Strings can be compared directly, or turned into n-gram profiles once and compared many times,
+ * which helps when one name is matched against a long list of candidates.
  */
 public class CosineSimilarity
         extends NgramProfileBase
@@ -56,10 +59,36 @@
     }
 
     /**
+     * Cosine similarity of two n-gram profiles built beforehand, for example with
+     * toNgramProfile. Counts are expected to be positive. There is no equality shortcut here, so
+     * an empty profile always gives 0.
+     */
+    public final double profileSimilarity(final Map<String, Integer> profile1,
+                                          final Map<String, Integer> profile2) {
+        // Validate
+        Objects.requireNonNull(profile1, "profile1 must not be null");
+        Objects.requireNonNull(profile2, "profile2 must not be null");
+
+        double norm = magnitude(profile1) * magnitude(profile2);
+        if (norm == 0) {
+            return 0;
+        }
+        return dotProduct(profile1, profile2) / norm;
+    }
+
+    /**
      * Counts are positive, so similarity and distance both stay within 0 to 1.
      */
     public final double distance(final String s1, final String s2) {
         return 1.0 - similarity(s1, s2);
+    }
+
+    /**
+     * Distance between two prepared n-gram profiles, 1 minus their similarity.
+     */
+    public final double profileDistance(final Map<String, Integer> profile1,
+                                        final Map<String, Integer> profile2) {
+        return 1.0 - profileSimilarity(profile1, profile2);
     }
 
     public final double similarity(final String s1, final String s2) {
@@ -86,10 +115,42 @@
         Map<String, Integer> profile2 = toNgramProfile(s2);
 
         // Return result
-        double norm = magnitude(profile1) * magnitude(profile2);
-        if (norm == 0) {
-            return 0;
+        return profileSimilarity(profile1, profile2);
+    }
+
+    /**
+     * Returns the candidate most similar to the query, scored exactly as similarity(String,
+     * String) scores it. Ties go to the earlier candidate. Returns null if there are no
+     * candidates.
+     */
+    public final String closest(final String query, final Collection<String> candidates) {
+        // Validate
+        Objects.requireNonNull(query, "query must not be null");
+        Objects.requireNonNull(candidates, "candidates must not be null");
+
+        // The query profile is built once and reused for every candidate
+        Map<String, Integer> queryProfile = null;
+        if (query.length() >= super.getN()) {
+            queryProfile = toNgramProfile(query);
         }
-        return dotProduct(profile1, profile2) / norm;
+
+        String best = null;
+        double bestScore = -1;
+        for (String candidate : candidates) {
+            Objects.requireNonNull(candidate, "candidates must not contain null");
+            double score;
+            if (query.equals(candidate)) {
+                score = 1;
+            } else if (queryProfile == null || candidate.length() < super.getN()) {
+                score = 0;
+            } else {
+                score = profileSimilarity(queryProfile, toNgramProfile(candidate));
+            }
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 }
